A cloned user write request does not always queue the same operations as the original. Users are re-sorted by their current isNew() state, so a queued update can become an add, or the reverse. That can create a duplicate user on the target host, or try to update one that does not exist. Each user should stay on the list it was on.

cloneRequester starts from an empty requester, then walks the original's added, updated and deleted users. Added and updated users are passed to addUser, and addUser decides again, from user.isNew(), whether each goes on the add or the update list. So the clone does not copy the original's lists. It rebuilds them from the users' state at clone time. The comment in the update loop already admits that an updated user reporting new ends up as an add. The reverse case exists too: an added user whose isNew() has since turned false, for example after getUser() set its id from getVariableId(), is queued on the clone as an update.

Take a user A that was queued with update(), and whose isNew() is true when the clone is made, which can probably happen when its id has not been filled in yet. Today the clone puts A on its add list. On the new host, run() then skips A in the id refresh, because that refresh only walks the update and delete lists, and the write tries to create A a second time. With the fix, A stays on the clone's update list, run() reads A from the new host and takes over its id, and the write updates the existing user. The same holds in reverse for an added user B whose isNew() is false: today B becomes an update of a user that probably does not exist on the new host, and with the fix B is added as it was on the original.

The fix is to call the clone's own variable write directly, add for users from getAddedUsers and update for users from getUpdatedUsers, without going through addUser. retval is a UserWriteRequester in the same class, so getVariableWrite() is reachable on it in the same way this file already uses it. Changing addUser would be wrong. Outside callers rely on its add-or-update split for users that are not queued yet. Deletes already go straight to the delete list through deleteUser and need no change.

The add, update, delete order and the shared NbUser references stay as they are. A test should queue one user with update() whose isNew() reports true and one with add() whose isNew() reports false. It should then check that the clone's getUpdatedUsers() and getAddedUsers() return the same users as the original's.

@@ -177,6 +177,8 @@
    public MassConfigWriteRequester cloneRequester(Host host)
    {
       // Start empty, then copy the same NbUser references in add, update, delete order.
+      // Each user keeps the list it was queued on; isNew() is not checked again here, since it
+      // may have changed since the user was queued.
       UserWriteRequester retval = new UserWriteRequester(host, null);
 
       // add users
@@ -184,16 +186,14 @@
       for (int cnt = 0; cnt < addUsers.size(); cnt++)
       {
          NbUser user = addUsers.get(cnt);
-         retval.addUser(user);
+         retval.getVariableWrite().add(user);
       }
       // update users
       List<NbUser> updateUsers = getUpdatedUsers();
       for (int cnt = 0; cnt < updateUsers.size(); cnt++)
       {
          NbUser user = updateUsers.get(cnt);
-         // addUser re-checks isNew(), so an updated user that reports new is queued as an add on
-         // the clone.
-         retval.addUser(user);
+         retval.getVariableWrite().update(user);
       }
       // delete users
       List<NbUser> deletedUsers = getDeletedUsers();
